The tutorial can only be dismissed with the close button. Tapping the slides does nothing, even on the final slide where the natural thing is to move on. Tapping the last slide should finish the tutorial and open the start page, the same as the close button. A double tap must not swap the page twice.

The slide image names are also built in a way that breaks once the tutorial reaches ten slides. The tenth slide would be looked up as "010.png" instead of "10.png". Slides one to nine must keep their current names.

Right now onActivityCreated fills two parallel arrays of AppConfig.TUTORIAL_LENGTH entries and hands them to the SlideGallery. The first array holds image paths. The second holds tags, and every tag is null. The gallery listener's onImageClick has an empty body, so a tap on any slide is received and thrown away. The only way out is R.id.btClose, whose case in btListener calls FragmentHelpers.swapCurrentFragment with a new StartPageFragment. A user who swipes to the end of the tutorial has to find the button. The obvious gesture, tapping the last picture, does nothing.

The tags array is already the hook for this. It is passed to initGallery next to the images, and onImageClick receives an Object tag. SlideGallery probably hands back the tag of the image that was tapped. If each tag is the slide's own Integer position instead of null, the listener can tell which slide was tapped. It can then close the tutorial when the position equals AppConfig.TUTORIAL_LENGTH - 1. I prefer this to adding a separate "last slide" button, which would need a layout change outside this class. It also needs nothing from SlideGallery beyond the two calls already made here. Tags that are not Integer are ignored with an instanceof check, so an unexpected value can never trigger the close.

Two different inputs now lead to the same outcome, so the swap moves into one private closeTutorial method. Both the btClose case and the gallery listener call it. This also gives a single place for the double-tap problem. Two quick taps would each call swapCurrentFragment, and the second could run after the fragment has already left its activity, when getFragmentManager() probably no longer gives anything useful. A boolean closing field, together with isAdded(), makes the second call a no-op. The flag is reset at the start of onActivityCreated. Then, if the fragment instance is reused from the back stack, its view is rebuilt and its close path works again. JobListFragment opens this fragment with changeFragmentWithBack, so a return through the back stack is a real case.

The image path is built as "assets://tutorial/0" + (i + 1) + ".png". The zero is hard-coded rather than padding. For i = 0 it gives "assets://tutorial/01.png", which is right. For i = 9 it gives "assets://tutorial/010.png", and for i = 11 it gives "assets://tutorial/012.png". Neither matches a two-digit numbering scheme. I move the path into a small static helper that formats with "%02d" under Locale.US, so digits never depend on the device language. With the helper, i = 0 still gives "assets://tutorial/01.png", and every position up to i = 8 keeps its old name. i = 9 now gives "assets://tutorial/10.png" and i = 11 gives "assets://tutorial/12.png". With the current TUTORIAL_LENGTH the loaded assets are probably exactly the same as today. The fix only starts to matter when the tutorial grows to ten slides.

While rebuilding that block I look up the SlideGallery once and keep it in a local. Today findViewById runs twice with the same cast. The setGalleryListener and initGallery calls keep their order and their arguments, apart from the tags. The listener is still set before the gallery is initialised, so no early click is lost.

SessionHelper.setTutorialShowed() stays exactly where it is, at the end of onActivityCreated. Moving it into closeTutorial would seem tidy. But it would change when the tutorial counts as seen: a user who leaves with the system back key would get the tutorial again on the next launch. Nobody has asked for that, and it touches saved session state.

Several comments stop being true and get fixed. The header says the close button is what swaps the fragment; now a tap on the last slide does too. The gallery listener's comment says image clicks do nothing. The tags comment promises one null per image. The btClose case keeps its note that other view ids fall through silently, because the switch still acts only on btClose.

Edge cases: if TUTORIAL_LENGTH were 1, the only slide is also the last, so any tap on it closes the tutorial, which seems right. If it were 0, no tag exists, so isLastSlide can never be reached with -1. A tap that arrives while the swap is pending hits the closing flag and does nothing. Callers are unaffected. JobListFragment still constructs the fragment with no arguments. The profile test that waits for WelcomeFragment still finds it, because nothing closes the fragment until a user taps.

A test should pin down several things. First, tapping slide positions below the last one leaves WelcomeFragment on screen. Second, tapping the last slide brings up StartPageFragment. Third, a double tap on btClose or on the last slide results in a single StartPageFragment. Finally, a check on the path helper should assert "01.png" for position 0, "09.png" for position 8 and "10.png" for position 9.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial: a slide gallery filled from numbered asset images, and a close button that
- * swaps this fragment for the start page. onCreateView wires the button, then onActivityCreated,
+ * swaps this fragment for the start page; a tap on the last slide closes the tutorial the same
+ * way. onCreateView wires the button, then onActivityCreated,
  * which needs the inflated view, fills the gallery and records the tutorial as shown.
  */
 package it.drabevan.gogojobo.fragments;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import it.drabevan.gogojobo.R;
 import it.drabevan.gogojobo.components.SlideGallery;
 import it.drabevan.gogojobo.data.AppConfig;
@@ -18,11 +21,17 @@
 
 public class WelcomeFragment extends GenericFragment {
 	
+	// True once closeTutorial has started the swap, so a second tap does not swap again.
+	private boolean closing = false;
+	
 	// Listener per i clicks sulla gallery
 	private SlideGallery.GalleryListener gallListener = new SlideGallery.GalleryListener() {
-		// Image clicks are received but do nothing.
+		// Each tag is the Integer position of its slide. A tap on the last slide closes the
+		// tutorial; taps on the other slides, or with any other tag, do nothing.
 		@Override
 		public void onImageClick(Object tag) {
+			if (!(tag instanceof Integer)) return;
+			if (isLastSlide((Integer) tag)) closeTutorial();
 		}
 	};
 	
@@ -35,7 +44,7 @@
 			case R.id.btClose:
 				// The switch acts only on btClose; clicks from any other view fall through
 				// silently.
-				FragmentHelpers.swapCurrentFragment(getFragmentManager(), new StartPageFragment());
+				closeTutorial();
 			break;
 			}
 			
@@ -58,21 +67,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// The view is new, so the tutorial can be closed again
+		closing = false;
+		
 		// Inizializzo la gallery con le varie immagini
 		String[] imgs = new String[AppConfig.TUTORIAL_LENGTH];
-		// Tags are kept parallel to imgs, one null per image, so both arrays passed to initGallery
-		// have TUTORIAL_LENGTH entries.
+		// Tags are kept parallel to imgs and hold the Integer position of each slide, so both
+		// arrays passed to initGallery have TUTORIAL_LENGTH entries and the gallery listener
+		// can tell which slide was tapped.
 		Object[] tags = new Object[AppConfig.TUTORIAL_LENGTH];
 		for (int i = 0; i < AppConfig.TUTORIAL_LENGTH; i++) {
-			imgs[i] = "assets://tutorial/0" + (i + 1) + ".png";
-			tags[i] = null;
+			imgs[i] = tutorialImagePath(i);
+			tags[i] = Integer.valueOf(i);
 		}
-		((SlideGallery) getView().findViewById(R.id.slideGallery)).setGalleryListener(gallListener);
-		((SlideGallery) getView().findViewById(R.id.slideGallery)).initGallery(imgs, tags, 0, 0);
+		SlideGallery gallery = (SlideGallery) getView().findViewById(R.id.slideGallery);
+		gallery.setGalleryListener(gallListener);
+		gallery.initGallery(imgs, tags, 0, 0);
 		
 		// Setta il tutorial come effettuato
 		SessionHelper.setTutorialShowed();
 		
 	}
+	
+	// Swaps this fragment for the start page, at most once. A second tap on the close button
+	// or on the last slide, arriving before the swap is done, is ignored.
+	private void closeTutorial() {
+		if (closing || !isAdded()) return;
+		closing = true;
+		FragmentHelpers.swapCurrentFragment(getFragmentManager(), new StartPageFragment());
+	}
+	
+	// True for the position of the final slide of the tutorial.
+	private static boolean isLastSlide(int position) {
+		return position == AppConfig.TUTORIAL_LENGTH - 1;
+	}
+	
+	// Asset path of the slide at the given zero-based position. Image files are numbered from 1
+	// with at least two digits: 01.png ... 09.png, then 10.png and so on.
+	private static String tutorialImagePath(int position) {
+		return String.format(Locale.US, "assets://tutorial/%02d.png", position + 1);
+	}
 
 }
